The code that turns a database row into a contact record or a user record is written out again in every query that returns the full record: three times for contacts and three times for users. A column that is added, renamed or read differently must be corrected in three places, and a missed one gives a record that depends on which query was called. Each record should be read from its row in one place that all of those queries rely on. Callers must notice nothing: same rows, same order, same values, and still null when a phone number has no match.

The six queries that hand back full records each carry their own copy of the column list. On the contact side, the unfiltered list, the lookup by phone number and the paged list all read contactId, contactName, phoneNumber and createTime. On the user side, the filter on fo equal to 0, the filter on fo other than -4 and the paged list all read fid, fo, fu, nn, contactName, tp and createTime. I compare the copies line by line and they agree today.

The agreement is the fragile part. Nothing ties the copies together, so the compiler stays silent if one of them drifts. Suppose another column joins the user record and I update the two filtered queries but forget the paged one. The same person then comes back complete from one call and with an empty field from another. The code raises no error for that, and the symptom appears far away from the cause.

What truly differs between these queries is the selection, the arguments and the sort text passed to the resolver. What a row means does not differ. So the natural split is one private method that reads a contact from the current row and one that reads a user, with each query keeping its own call to the resolver and its own loop. I name them readAddressBookInfor and readAddressBookUserInfor, after the model classes they return.

I consider going further and sharing the whole query, loop and close sequence as well. That would shorten the list methods more, but the phone number lookup does not fit it: it wants a single record or null, and its catch block returns null, where the list methods keep whatever they have collected. Forcing both shapes through one routine means either an extra mode or a list built only to take its first element. Sharing just the row reading fits all six without bending any of them.

I also consider giving the model classes a constructor that takes a Cursor. That spreads knowledge of the table columns into plain data classes, and it reaches beyond this class for no gain. The column names already belong to the operator that issues the queries, so private methods here are the smaller and better step. They add nothing to what other code can call.

Error behaviour needs care, because these methods lean on exceptions. If a column is absent, getColumnIndex gives -1 and getString then throws. In a list method the exception lands in the empty catch, and the rows already added are what the caller gets. The new methods catch nothing themselves, so the exception travels out of them into the same catch block. The record being built at that moment is never added, just as now.

The existing remark about the absent column sits inside the first contact loop and speaks of ending that loop. Once the reading is shared it applies to every caller, including the lookup that has no loop at all. I move it to the contact reader and word it so that it covers both outcomes: a list stops at the rows it has, and the single lookup gives null. The user reader gets a short pointer to the same rule.

The phone number lookup changes shape slightly. At present it creates an empty AddressBookInfor before the query, fills it when a row exists, and returns null from an else branch otherwise. With a reader that returns a finished object, I start the variable at null and assign it only when moveToNext succeeds. The no-match case then needs no branch of its own, because the variable simply stays null until the method returns it.

Take a contact row with contactId "7", contactName "Office", phoneNumber "5550101" and createTime "2015-01-02". Looking up "5550101" today fills the prepared object with those four strings and returns it. Under the new code readAddressBookInfor builds an object with the same four strings and the lookup returns that one. Looking up "5550199" with no such row gives null today through the else branch, and gives null afterwards because nothing is ever assigned.

For the user side, take a row for userid "u1" with fid "f3", fo 0, fu "a", nn "Desk", contactName "Office" and tp "5550101". The query filtered on fo "0" matches it, and so does the one that excludes "-4". Both produce a record with fo 0 and those same strings, first through their separate copies and afterwards through the one reader. I keep getInt for fo and getString for the rest, so the types handed to the setters do not shift.

The lookup matters outside this class: the address book engine calls queryAddressBookInforByPhoneNumber to obtain a contact name, and the friend list activity creates an operator for itself. Neither needs touching, since every public signature and return type stays as it is. The null result is the detail I am most careful to preserve, because code that checks for it depends on it meaning that no usable record was found.

The readers must never move the cursor. Each one reads the row the cursor is already on, and the loop or the single moveToNext check stays with the query that owns the cursor. Closing stays there too, in the finally block. I write this expectation into the comment on the contact reader, because a reader that advanced the cursor would silently skip every other row in the list queries.

In terms of cost there is nothing to worry about. The column index is still looked up by name for each row, as it is now, and one extra private call per row is negligible beside the query. I could resolve the indexes once before each loop, but that would bring extra state to pass around and blur a change whose whole point is a single definition of each record. If it ever proves worthwhile, there will be only one spot per record to do it in.

A test should store one contact and one user with a distinct value in every column, then fetch each through all three of its queries and check that every field matches. That pins down both the mapping and the agreement between queries. Further cases should cover an unknown phone number giving null, and a cursor without createTime giving null from the lookup and an empty list from the list query. A page with limit 2 and offset 1 over three rows should return only the last two, which confirms that sharing the reader leaves the cursor position alone.

@@ -38,6 +38,45 @@
         resolver = context.getContentResolver();
     }
 
+//------------------------------------------------------------------Cursor row to model------------------------------------------------------------------------	
+    /**
+     * Reads a full AddressBookInfor from the row the cursor is on. The cursor is neither moved
+     * nor closed here; both stay with the calling query.
+     * @param  cursor positioned on an AddressBookInfor row
+     * @return
+     * AddressBookInfor the contact stored in that row
+     */
+    private AddressBookInfor readAddressBookInfor(Cursor cursor) {
+        AddressBookInfor addressBookInfor = new AddressBookInfor();
+        // getColumnIndex gives -1 for an absent column and getString(-1) throws. The calling query
+        // catches that: a list query returns only the rows already added, the lookup by phone
+        // number returns null.
+        addressBookInfor.setContactId(cursor.getString(cursor.getColumnIndex("contactId")));
+        addressBookInfor.setContactName(cursor.getString(cursor.getColumnIndex("contactName")));
+        addressBookInfor.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
+        addressBookInfor.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        return addressBookInfor;
+    }
+
+    /**
+     * Reads a full AddressBookUserInfor from the row the cursor is on, under the same rules as
+     * readAddressBookInfor.
+     * @param  cursor positioned on an AddressBookUserInfor row
+     * @return
+     * AddressBookUserInfor the user stored in that row
+     */
+    private AddressBookUserInfor readAddressBookUserInfor(Cursor cursor) {
+        AddressBookUserInfor addressBookUserInfor = new AddressBookUserInfor();
+        addressBookUserInfor.setFid(cursor.getString(cursor.getColumnIndex("fid")));
+        addressBookUserInfor.setFo(cursor.getInt(cursor.getColumnIndex("fo")));
+        addressBookUserInfor.setFu(cursor.getString(cursor.getColumnIndex("fu")));
+        addressBookUserInfor.setNn(cursor.getString(cursor.getColumnIndex("nn")));
+        addressBookUserInfor.setContactName(cursor.getString(cursor.getColumnIndex("contactName")));
+        addressBookUserInfor.setTp(cursor.getString(cursor.getColumnIndex("tp")));
+        addressBookUserInfor.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        return addressBookUserInfor;
+    }
+
 
 //------------------------------------------------------------------查询AddressBookInfor表------------------------------------------------------------------------	
 	public List<AddressBookInfor> queryAddressBookInfor(){
@@ -52,14 +91,7 @@
 		    // falls into the empty catch, and the method returns an empty list.
 		    cursor = resolver.query(Uri.parse(sb.toString()),null, null, null, null);
 	        while(cursor.moveToNext()){
-	        	AddressBookInfor addressBookInfor = new AddressBookInfor();
-	        	// getColumnIndex gives -1 for an absent column and getString(-1) throws, which
-	        	// ends the loop through the catch with only the rows already added.
-	        	addressBookInfor.setContactId(cursor.getString(cursor.getColumnIndex("contactId")));
-	        	addressBookInfor.setContactName(cursor.getString(cursor.getColumnIndex("contactName")));
-	        	addressBookInfor.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-	        	addressBookInfor.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-	        	listAddressBookInfor.add(addressBookInfor);
+	        	listAddressBookInfor.add(readAddressBookInfor(cursor));
 	        }
 		}catch (Exception e) {
 		} finally {
@@ -110,7 +142,7 @@
 	public AddressBookInfor queryAddressBookInforByPhoneNumber(String strPhoneNumber){
         StringBuilder sb=new StringBuilder();
         sb.append(author).append("AddressBookInfor/query");
-        AddressBookInfor addressBookInfor = new AddressBookInfor();
+        AddressBookInfor addressBookInfor = null;
 		Cursor cursor = null;
 		try {
 		    // The number is bound as a selection argument and compared exactly as given. Only the
@@ -118,14 +150,7 @@
 		    // must null-check.
 		    cursor = resolver.query(Uri.parse(sb.toString()),null,"phoneNumber=?",new String[] {strPhoneNumber}, null);
 	        if(cursor.moveToNext()){
-	        	addressBookInfor.setContactId(cursor.getString(cursor.getColumnIndex("contactId")));
-	        	addressBookInfor.setContactName(cursor.getString(cursor.getColumnIndex("contactName")));
-	        	addressBookInfor.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-	        	addressBookInfor.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-	        }
-	        else
-	        {
-	        	return null;
+	        	addressBookInfor = readAddressBookInfor(cursor);
 	        }
 		}catch (Exception e) {
 			return null;
@@ -158,12 +183,7 @@
 		    cursor = resolver.query(Uri.parse(sb.toString()),null, null, null, strId);
 	        	
 	        while(cursor.moveToNext()){
-	        	AddressBookInfor addressBookInfor = new AddressBookInfor();
-	        	addressBookInfor.setContactId(cursor.getString(cursor.getColumnIndex("contactId")));
-	        	addressBookInfor.setContactName(cursor.getString(cursor.getColumnIndex("contactName")));
-	        	addressBookInfor.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-	        	addressBookInfor.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-	        	listAddressBookInfor.add(addressBookInfor);
+	        	listAddressBookInfor.add(readAddressBookInfor(cursor));
 	        }
 		}catch (Exception e) {
 		} finally {
@@ -225,15 +245,7 @@
 		                            new String[] {userid, "0"}, 
 		                            null);
 	        while(cursor.moveToNext()){
-	        	AddressBookUserInfor addressBookUserInfor = new AddressBookUserInfor();
-	        	addressBookUserInfor.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-	        	addressBookUserInfor.setFo(cursor.getInt(cursor.getColumnIndex("fo")));
-	        	addressBookUserInfor.setFu(cursor.getString(cursor.getColumnIndex("fu")));
-	        	addressBookUserInfor.setNn(cursor.getString(cursor.getColumnIndex("nn")));
-	        	addressBookUserInfor.setContactName(cursor.getString(cursor.getColumnIndex("contactName")));
-	        	addressBookUserInfor.setTp(cursor.getString(cursor.getColumnIndex("tp")));
-	        	addressBookUserInfor.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-	        	listAddressBookUserInfor.add(addressBookUserInfor);
+	        	listAddressBookUserInfor.add(readAddressBookUserInfor(cursor));
 	        }
 		}catch (Exception e) {
 		} finally {
@@ -266,15 +278,7 @@
 		                            new String[] {userid, "-4"}, 
 		                            null);
 	        while(cursor.moveToNext()){
-	        	AddressBookUserInfor addressBookUserInfor = new AddressBookUserInfor();
-	        	addressBookUserInfor.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-	        	addressBookUserInfor.setFo(cursor.getInt(cursor.getColumnIndex("fo")));
-	        	addressBookUserInfor.setFu(cursor.getString(cursor.getColumnIndex("fu")));
-	        	addressBookUserInfor.setNn(cursor.getString(cursor.getColumnIndex("nn")));
-	        	addressBookUserInfor.setContactName(cursor.getString(cursor.getColumnIndex("contactName")));
-	        	addressBookUserInfor.setTp(cursor.getString(cursor.getColumnIndex("tp")));
-	        	addressBookUserInfor.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-	        	listAddressBookUserInfor.add(addressBookUserInfor);
+	        	listAddressBookUserInfor.add(readAddressBookUserInfor(cursor));
 	        }
 		}catch (Exception e) {
 		} finally {
@@ -303,15 +307,7 @@
 		    String strId = "id limit " + limitCount + " offset " + offsetIndex;
 		    cursor = resolver.query(Uri.parse(sb.toString()),null, null, null, strId);
 	        while(cursor.moveToNext()){
-	        	AddressBookUserInfor addressBookUserInfor = new AddressBookUserInfor();
-	        	addressBookUserInfor.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-	        	addressBookUserInfor.setFo(cursor.getInt(cursor.getColumnIndex("fo")));
-	        	addressBookUserInfor.setFu(cursor.getString(cursor.getColumnIndex("fu")));
-	        	addressBookUserInfor.setNn(cursor.getString(cursor.getColumnIndex("nn")));
-	        	addressBookUserInfor.setContactName(cursor.getString(cursor.getColumnIndex("contactName")));
-	        	addressBookUserInfor.setTp(cursor.getString(cursor.getColumnIndex("tp")));
-	        	addressBookUserInfor.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-	        	listAddressBookUserInfor.add(addressBookUserInfor);
+	        	listAddressBookUserInfor.add(readAddressBookUserInfor(cursor));
 	        }
 		}catch (Exception e) {
 		} finally {
